Binding a ticket row states the same thing several times. The departure time text is set and then immediately overwritten, and every optional part of a row (the group price and its flag, the divider, both child prices, the tags) has its shown and hidden states written out in opposite branches. The first tag is even bound by identical code twice. Rows are recycled, so a state forgotten in one branch would show up as stale content. Please simplify the binding so that each of these decisions is stated once. What users see must not change at all.

The binding code is correct today, but it says things more than once. The most obvious case is the departure time: tv_ticket_time gets the bare value of getBusTimes(), and the next call puts the labelled version into the same view. The comment between them admits that only the second text is ever seen. The first call is pure leftover, and the comment exists only to excuse it, so both can go.

The larger repetition is in the optional views. For the group price, one branch sets tv_price_flag and tv_package_price to VISIBLE and the other sets the same two to GONE. The divider has the same shape, and so do tv_package_price_now2, tv_old_price and the tag area. In each of them a single yes-or-no question is answered, and then the answer is spelled out twice in opposite forms. Anyone who adds a view to one branch has to remember the other, and with recycled rows a forgotten half leaves the previous row's state on screen.

I want each question asked once, kept in a well-named boolean, with the visibility derived from it. The derivation is always the same choice between VISIBLE and GONE, so a tiny private static method, visibleIf, can hold it. The if that remains then has only one job, which is to fill in text when there is something to show. A conditional expression at every call would also work, but it would repeat the same pair of constants seven times and trade one kind of duplication for another.

I also consider a helper that takes a view id and a text and hides the view when the text is empty. It does not fit well. The group price drives two views from one value, the child price text depends on from and may go through CommenUtils.getSpannableStr, and the divider has no text at all. A method that only maps a boolean to a visibility covers every case without extra parameters, and it leaves the existing formatting calls exactly as they are.

The tags are the worst spot. When there is one tag, the code shows the first label, sets its text and hides the second. When there are more, it repeats the two statements for the first label word for word and then shows and fills the second. The only real difference is whether a second tag exists. The inner test is size() == 1, and it sits inside a check that the list is neither null nor empty, so its else branch means two or more. Asking size() > 1 with the outcomes swapped is therefore exactly equivalent.

Taking a child whose tags are "A", "B" and "C", the present lines reach the inner else, show both labels and set them to "A" and "B"; "C" is never used. With the new lines hasTags and hasSecondTag are both true, so the result is again "A" and "B". For the single tag "A", the present code hides the second label, and the new code passes false to visibleIf and gets GONE. With a null or empty list, the flag layout is GONE in both versions and the two labels inside it are not touched, which is harmless because they are set again as soon as a row with tags is bound.

For the prices, a group with unit "¥" and price "120" currently gets the text "¥120" with both views visible, and it still does. With an empty price both views are GONE and no text is set, before and after. An old price of "150" with the same unit gives "原价: ¥150" in both versions. For the divider with 3 groups, position 2 is the last one, so it gets GONE while positions 0 and 1 get VISIBLE, just as now.

One detail does move: the visibility of a price view is now set before its text, where today the text comes first. Both happen in the same bind call, so no frame should be drawn between them and the user cannot notice the order. The texts, format strings and locale arguments all stay put, and so does the from == 1 test. The constructors and setFrom keep their signatures, which matters because BusLineDetailActivity creates the adapter and passes its own from to it.

I do not pull item.getTags() into a local list. That would need its element type written out, and the binding only relies on setText accepting an element, so I would have to check the bean to be sure of the type. Calling the getter a few times, as the code already does, is probably just a field read and keeps this purely a matter of structure.

A test should focus on recycling, since that is where a lost branch would hurt. It should bind one child row with two tags and an old price, then bind the same view with one tag and no old price, and check that the second label and the old price are GONE. The reverse order should bring both back as VISIBLE with the right text. For groups, it should check price "120" against an empty price for both price views, the divider on the last and an earlier position, and that the time text carries the "发车时间:" label.

@@ -59,30 +59,23 @@
     @Override
     protected void convertGroupView(boolean isExpan,final ExpandableAdapterHelper helper,final LineSectionsBean item) {
         //出发时间
-        helper.setText(R.id.tv_ticket_time,item.getBusTimes());
-        // This replaces the bare time set on the line above, so only the labelled text is shown.
         helper.setText(R.id.tv_ticket_time, "发车时间:" + item.getBusTimes());
         // A null name is shown as an empty string rather than passed to the view.
         helper.setText(R.id.tv_ticket_name, item.getName() == null ? "" : item.getName());
 
         // The unit string is put before the price, so unit "¥" and price "120" give "¥120". When
         // there is no price, the price flag is hidden along with it.
-        if (!TextUtils.isEmpty(item.getPrice())) {
+        boolean hasPrice = !TextUtils.isEmpty(item.getPrice());
+        helper.setVisible(R.id.tv_price_flag, visibleIf(hasPrice));
+        helper.setVisible(R.id.tv_package_price, visibleIf(hasPrice));
+        if (hasPrice) {
             helper.setText(R.id.tv_package_price,
                     String.format("%s%s",item.getUnitStr(),item.getPrice()));
-            helper.setVisible(R.id.tv_price_flag, View.VISIBLE);
-            helper.setVisible(R.id.tv_package_price, View.VISIBLE);
-        } else {
-            helper.setVisible(R.id.tv_price_flag, View.GONE);
-            helper.setVisible(R.id.tv_package_price, View.GONE);
         }
 
         // Only the last group hides its divider. With 3 groups, that is position 2.
-        if(helper.getGroupPosition() == getAll().size() - 1){
-            helper.getView(R.id.diver_line).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.diver_line).setVisibility(View.VISIBLE);
-        }
+        boolean lastGroup = helper.getGroupPosition() == getAll().size() - 1;
+        helper.getView(R.id.diver_line).setVisibility(visibleIf(!lastGroup));
 
         // The arrow points up while the group is expanded and down while it is collapsed.
         if (isExpan) {
@@ -129,9 +122,9 @@
         //行程名字
         helper.setText(R.id.tv_child_name, item.getName());
         //打包价格
-        if (TextUtils.isEmpty(item.getPrice())) {
-            helper.setVisible(R.id.tv_package_price_now2, View.GONE);
-        } else {
+        boolean hasPackagePrice = !TextUtils.isEmpty(item.getPrice());
+        helper.setVisible(R.id.tv_package_price_now2, visibleIf(hasPackagePrice));
+        if (hasPackagePrice) {
             // With from 1 the text is just unit and price, such as "¥120". Otherwise it becomes
             // "¥120起" and is passed through CommenUtils.getSpannableStr with the light gray
             // colour.
@@ -142,14 +135,12 @@
                 helper.setText(R.id.tv_package_price_now2, CommenUtils.getSpannableStr(context, str,
                         R.color.sip_light_gray));
             }
-            helper.setVisible(R.id.tv_package_price_now2, View.VISIBLE);
         }
         // The original price appears only when present, prefixed with 原价 and the same unit string.
-        if (TextUtils.isEmpty(item.getOldPrice())) {
-            helper.setVisible(R.id.tv_old_price, View.GONE);
-        } else {
+        boolean hasOldPrice = !TextUtils.isEmpty(item.getOldPrice());
+        helper.setVisible(R.id.tv_old_price, visibleIf(hasOldPrice));
+        if (hasOldPrice) {
             helper.setText(R.id.tv_old_price, String.format("原价: %s%s", item.getUnitStr(), item.getOldPrice()));
-            helper.setVisible(R.id.tv_old_price, View.VISIBLE);
         }
         // The day count goes through %s, so it is shown in its string form inside 行程…天.
         helper.setText(R.id.tv_day_nunber, String.format("行程%s天", item.getDayCount()));
@@ -157,20 +148,17 @@
         TextView two = (TextView) helper.getView(R.id.tv_flag_special);
         RelativeLayout flags = (RelativeLayout) helper.getView(R.id.flag_layout);
         //标签
-        if ( item.getTags() != null && !item.getTags().isEmpty()) {
-            flags.setVisibility(View.VISIBLE);
-            if ( item.getTags().size() == 1) {
-                one.setVisibility(View.VISIBLE);
-                one.setText(item.getTags().get(0));
-                two.setVisibility(View.GONE);
-            } else {
-                one.setVisibility(View.VISIBLE);
-                one.setText(item.getTags().get(0));
-                two.setVisibility(View.VISIBLE);
+        boolean hasTags = item.getTags() != null && !item.getTags().isEmpty();
+        flags.setVisibility(visibleIf(hasTags));
+        if (hasTags) {
+            one.setVisibility(View.VISIBLE);
+            one.setText(item.getTags().get(0));
+            // Only the first two tags are shown, and any further ones are ignored.
+            boolean hasSecondTag = item.getTags().size() > 1;
+            two.setVisibility(visibleIf(hasSecondTag));
+            if (hasSecondTag) {
                 two.setText(item.getTags().get(1));
             }
-        } else {
-            flags.setVisibility(View.GONE);
         }
         //跳转预订
         helper.setOnClickListener(R.id.btn_order, view -> {
@@ -182,4 +170,12 @@
             SkipUtils.toBusTicketInfoActivity(context, item.getId(), from);
         });
     }
+
+    /**
+     * Visibility for an optional view: VISIBLE when it should be shown, otherwise GONE. Rows are
+     * recycled, so the result has to be applied on every bind, not only when the view is shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
